Overlap clipping in the rounded shape path builder cannot be turned off. The clipping flag is always set to true by the only constructor. So every build tests each edge against its neighbouring corners with path intersections, and it may split overlapping edges into separate contours that are unioned back in. Some callers want plain edges drawn straight into the main path, as one continuous contour and without path operations while building. They should be able to choose this when they create the builder. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `clipEnabled` is a public final boolean. Its comment says it is set to true by the constructor, and that is the only assignment there is. In `appendEdgePath` the overlap test is written as `this.clipEnabled && (hasVisibleArea(edgeShape, position) || hasVisibleArea(edgeShape, nextPosition))`. So the code already has a switch for the behaviour, but no caller can ever set it to false. The condition is half of an option that was never exposed.

Clipping is not free. Each call to `hasVisibleArea` resets `boundsPath`, applies the corner into it, allocates a `RectF`, computes bounds three times and runs a `Path.op` INTERSECT. Every edge triggers at least one such call, and a second one when the first returns false. When the test passes, the edge shape also goes through a DIFFERENCE against `rectPath`. The edge is then moved into `edgePath` with its own `moveTo`, and `buildPath` finishes with a UNION. For four edges that can mean up to eight intersections and a union on every build. The output is also no longer a single contour. A caller that knows its edges never overlap, or that needs one continuous outline from corner 0 back to corner 0, gets nothing from this work.

The smallest honest fix is a second constructor that takes the flag. The no-argument constructor delegates to it with true. The field stays public and final with the same name, so anything that reads it keeps working. A caller using `new RoundedShapePath()` gets exactly the same field value and the same allocation loop as before. I am deliberately not making the flag a parameter of `buildPath`. The class comment already states that one instance holds reused scratch state, and a per-build switch would give `buildPath` a wider signature for no gain. Choosing the mode at construction matches the flag being final.

Given the flag, `buildPath` only needs one real adjustment. It always fills `rectPath` with the bounds rectangle after rewinding it. That rectangle is read only in the clipping branch, as the right-hand side of the DIFFERENCE. With clipping off it is never read, so I keep the rewind and add the rectangle only when `clipEnabled` is set. The rewind has to stay unconditional so the rectangle from an earlier build is not left behind. Since the flag is final, a stale rectangle could not actually be read, but an empty scratch path is clearer.

Nothing in the edge branch needs new logic. The `&&` already short-circuits on `clipEnabled`, so with the flag false `hasVisibleArea` is never called, and each edge goes through `edge.applyTo(this.edgeTransforms[position], path)`. The listener block after that branch does not depend on which branch ran. It still records the edge snapshot with a copied matrix and operation list, so listeners see the same data in both modes. Only the comment above the condition needs rewording so that it describes both cases.

The union at the end of `buildPath` is already guarded by `edgePath.isEmpty()`. With clipping off nothing is ever moved into `edgePath`, so after the rewind and close it stays empty and no UNION runs. Its comment, "merged only if any were drawn", stays accurate, so I leave that region alone rather than adding a redundant check on the flag.

Several comments would become false. The class header says that edges which overlap a neighbouring corner go into a separate path, and that now holds only by default. The field comment says the value is set to true by the constructor. I rewrite both to describe the two modes, and I add short doc comments to the two constructors so the choice is visible where the instance is created.

An example with bounds (0,0,100,50) and default construction: `rectPath` holds the rectangle from (0,0) to (100,50). Each edge runs at least one intersection, and if, say, edge 0's shape overlaps corner 0, that edge lands in `edgePath` and the result is a union of the main contour and that piece. The same bounds with `new RoundedShapePath(false)`: `rectPath` is empty after the rewind, and no intersection or difference runs. All four edges are appended to `path` between the corners, and the output is the single contour opened by the `moveTo` for corner 0 and closed by `path.close()`. When no edge overlaps, both modes give the same outline. The default mode just does the extra intersections to find that out.

The edge cases are mostly about what must not change. `hasVisibleArea` stays public and unchanged, and it does not read `rectPath` or the flag, so anyone calling it directly sees the same behaviour. The mapping order, the 0.001 reduction of the edge length and the corner and edge transforms are untouched. A false flag only removes the clipping path and leaves everything else alone.

A test should build the same model and bounds twice, once with each constructor. For a shape whose edges do not overlap a corner, the two output paths should match. For the false instance, `edgePath` and `rectPath` should both be empty after `buildPath`. With clipping on, `rectPath` should contain the bounds rectangle. A listener attached in both modes should receive edge snapshots for all four positions in each mode.

@@ -2,8 +2,10 @@
  * Builds the outline of a rectangle with treated corners and edges into a caller's Path. For each
  * of four positions, it takes a corner shape from the model's corner treatment and places it at a
  * bounds corner with a translate-and-rotate matrix. Consecutive corners are then joined by an
- * edge. Edges that overlap a neighbouring corner go into a separate path, which is merged by union
- * at the end. Shape paths, matrices and scratch arrays are reused fields, so one instance must not
+ * edge. By default, edges that overlap a neighbouring corner go into a separate path, which is
+ * merged by union at the end. An instance built with clipping turned off skips that overlap test
+ * and appends every edge to the main contour, so the result is one continuous contour and no path
+ * operations run. Shape paths, matrices and scratch arrays are reused fields, so one instance must not
  * build two paths at once. An optional PathListener receives copies of each corner's and edge's
  * operations and matrix.
  */
@@ -52,13 +54,27 @@
      */
     public final Path boundsPath = new Path();
     /**
-     * Set to true by the constructor. When set, edges that overlap a corner go to the edge path
-     * instead of the main path.
+     * Fixed at construction: true for the no-argument constructor, or the value passed to the
+     * one-argument constructor. When set, edges that overlap a corner go to the edge path instead
+     * of the main path. When clear, every edge is appended to the main path and the overlap test
+     * is never run.
      */
     public final boolean clipEnabled;
 
+    /**
+     * Creates a builder with overlap clipping turned on.
+     */
     public RoundedShapePath() {
-        this.clipEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a builder with overlap clipping on or off. With clipping off, edges are never tested
+     * against the neighbouring corners, so no Path.op calls happen while building and the output is
+     * a single contour from corner 0 back to corner 0.
+     */
+    public RoundedShapePath(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; ++i) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
@@ -78,7 +94,11 @@
         edgePath.rewind();
         Path inverseEdge = this.rectPath;
         inverseEdge.rewind();
-        inverseEdge.addRect(bounds, Path.Direction.CW);
+        // The bounds rectangle is only needed to cut overlapping edges, which never happens with
+        // clipping off.
+        if (this.clipEnabled) {
+            inverseEdge.addRect(bounds, Path.Direction.CW);
+        }
         int index;
         for (index = 0; index < 4; ++index) {
             this.setCornerPath(index, shapeModel, interpolation, bounds);
@@ -202,7 +222,9 @@
         Path edgeShape = this.cornerPath;
         edgeShape.reset();
         edge.applyTo(this.edgeTransforms[position], edgeShape);
-        // Edges overlapping a neighbouring corner are drawn into the separate edge path
+        // With clipping on, edges overlapping a neighbouring corner are drawn into the separate
+        // edge path. With clipping off, the overlap test is skipped and every edge joins the main
+        // path.
         if (this.clipEnabled && (this.hasVisibleArea(edgeShape, position) || this.hasVisibleArea(edgeShape, nextPosition))) {
             // The part of the edge inside the bounds is cut away. The edge then starts with its
             // own moveTo in the edge path, so it forms a separate contour.
